Each search step in the payment option list redraws every visible row, even when the new text leaves exactly the same options in the same order. Typing one more letter of an already matched name therefore repeats the row and image work for nothing. Rows should stay untouched when a narrowed search gives the options already on screen, while any real change still appears at once.

publishResults runs after every search. It stores the new list in filterList and then calls notifyDataSetChanged without condition, and its own comment admits that the old and new lists are not compared. Each call rebinds every visible row, and binding probably goes through setImage, which hands the image URL to FrescoClient again. The bank list screen feeds its search text straight into this filter, so this probably happens on each keystroke, on the main thread. Once a few letters have isolated an option, further letters usually change nothing, yet the full rebind still happens.

The cheapest cure is to ask whether the incoming list holds what is already displayed and stay silent if it does. I compare by reference, because filtering most likely copies references to the same option objects, and a pass over two short lists costs far less than a rebind. The obvious alternative is DiffUtil with fine-grained notifications. That would also save work when the rows do differ, but it brings insert and remove animations and can keep the scroll position anchored to a matched row after the search is cleared. Those are visible changes that nobody needs here, so I keep notifyDataSetChanged for every real difference.

One case needs care. When filterList is the paymentOptions object itself, the owner of that list can alter it without the adapter knowing. Comparing against it then says nothing reliable about which rows were bound, and skipping could leave RecyclerView with an outdated item count. So a search that starts from that list always notifies, as it does today. The skip applies only when the current list is a separate filtered one.

Take three options labelled North Bank, South Bank and East Bank, whose names match their labels. Going from a blank search to "no" takes the display from three rows to one, and both the present and the new code notify. Going from "no" to "nor" gives a second list holding the same single North Bank object: today that row is rebound, afterwards the sizes match, the references match and nothing is notified. Going from "xq" to "xqz" compares two empty lists and is quiet too. Clearing "nor" compares one row with three, so it notifies.

filterList is still assigned every time, so later binds read the latest result, and the cast keeps its present behaviour for a missing result. An option altered in place between two searches with equal results would no longer be refreshed by the second one; I still have to check that no screen depends on that. Tests should count notifications for the "no" to "nor" step, for two empty results, for a cleared search, and for a blank search repeated after the source list has grown, which must still notify.

@@ -91,6 +91,24 @@
         FrescoClient.loadImageIntoDraweeView(holder.image, paymentOption.imageUrl)
     }
 
+    /**
+     * True when the rows on screen already match the given list: the same option objects in the
+     * same order. While filterList is paymentOptions itself the answer is always false, because
+     * the owner of that list may have changed it since the rows were bound.
+     */
+    private fun alreadyShows(options: ArrayList<PaymentOption>): Boolean {
+        val shown = filterList
+        if (shown === paymentOptions || shown.size != options.size) {
+            return false
+        }
+        for (i in shown.indices) {
+            if (shown[i] !== options[i]) {
+                return false
+            }
+        }
+        return true
+    }
+
     override fun getFilter(): Filter {
         return object : Filter() {
 
@@ -122,12 +140,17 @@
 
             /**
              * The cast holds because performFiltering always stores an ArrayList.
-             * notifyDataSetChanged rebinds every visible row, since the old and new lists are not
-             * compared.
+             * notifyDataSetChanged rebinds every visible row, so it is skipped when a narrowed
+             * search yields the rows that are already on screen.
              */
             override fun publishResults(charSequence: CharSequence?, results: FilterResults?) {
-                filterList = results?.values as ArrayList<PaymentOption>
-                notifyDataSetChanged()
+                val newList = results?.values as ArrayList<PaymentOption>
+                // Compare before filterList is replaced.
+                val unchanged = alreadyShows(newList)
+                filterList = newList
+                if (!unchanged) {
+                    notifyDataSetChanged()
+                }
             }
 
         }
